The trip sheet overview keeps showing stale data when the trip sheet is emitted again with fields that are now missing or invalid. A contact number that is no longer valid can still be dialled, in and out times and the odometer reading from an earlier load stay on screen, and the map can open at coordinates the current sheet no longer has. Document thumbnails for slots that are now empty also keep their old picture. The screen should always show the current sheet. Anything the sheet no longer carries should be cleared or reset to its placeholder.

The tripSheetLiveData observer rebuilds every display field from one TripSheet emission, but it does so unevenly. Text fields like location, contactName, notes and locationName go through NormalizeString with an empty default, so a missing value blanks them. The guarded fields only ever get written when their source passes validation. inDateTime and outDateTime are set only when isValidString holds, and odometer only when isValidInteger holds. In every other case the value from the previous emission stays put. The comment at the top of the observer says this outright: fields whose source value fails validation are left unchanged rather than cleared.

That is fine for a single load, but this LiveData can emit more than once. A refresh or an edit round-trip can produce a sheet that has lost a value, and in that case the screen mixes new and old data. That is the real weakness here, not a cosmetic one.

The contact number is the most consequential case. The observer has three outcomes. A valid mobile number is stored and the call button is shown. A non-empty string that is not a mobile number hides the button but leaves contactNumber holding the old number. A null or empty number touches neither, so the button stays visible and still dials the previous contact. The callButton listener dials whatever contactNumber holds at tap time, so in the third case the driver calls the wrong person.

The map has a similar problem. When getLatLng() is non-null, the observer copies lat and lng into the plain latitude and longitude fields, and it never resets them. The button stays visible as long as either coordinates or an address exist. The click listener prefers those fields whenever both pass isValidDouble. So a sheet that now has only an address still opens the map at the old coordinates and never reaches the address search.

Here is a concrete pair of emissions. The first carries spoc number "9876543210", which I assume passes isValidMobileNumber, plus an in time, odometer 12345 and coordinates 12.9, 77.6. The second carries a null spoc number, no in time, no odometer, no LatLng and the address "MG Road". Today, after the second emission, contactNumber is still "9876543210" and the call button is still visible. inDateTime still shows the formatted first time and odometer still shows "12345". Tapping the map opens at 12.9, 77.6. With the fix, contactNumber becomes "" and the button is hidden, inDateTime and odometer become "", and the map tap falls through to showMapUsingAddress("MG Road").

For the contact number, I collapse the nested condition into one test: the value must pass isValidString and isValidMobileNumber. When it passes, the number is stored and the button shown, as today. Otherwise contactNumber is set to "" and the button hidden. That removes the third, do-nothing outcome. contactNumber is already fed a String from getLocationSpocNumber, so an empty string is the natural cleared value, matching what NormalizeString produces for the neighbouring fields. With the button hidden, an empty number can't be dialled from it.

For inDateTime, outDateTime and odometer I add else branches that set "". The planned time stays as it is. It is formatted unconditionally already, and its comment notes the contrast with the in and out times, which stays true.

The coordinates need more care. The obvious fix is to reset latitude and longitude when getLatLng() is null. But those fields live in the view model, and from here I can only infer their type from the assignment and from the isValidDouble calls. They are probably Double, but they could be primitive. Assigning null would then not compile, and any sentinel like NaN would depend on how isValidDouble treats it, which I would still have to check. The edit-trip-sheet listener already shows a safer pattern: it reads getLatLng() straight off the current TripSheet and checks both parts with isValidDouble. So the map click will take tripSheetLiveData.getValue() at tap time and use its LatLng only if the sheet is non-null, the LatLng is non-null, and both parts are valid. Otherwise it falls back to the location text as before.

Passing getLat() and getLng() to showMap is type-safe, because the fields showMap receives today are themselves assigned from those getters. I keep the observer's writes to latitude and longitude, since the view model fields may be read elsewhere. But their comment claims only the map click listener reads them, which becomes false, so I rewrite it.

The thumbnails are the last stale piece. Each image-list observer passes "" when its list is empty, and the odometer path passes "" when there is no image id. downloadImages then does nothing at all, so whatever picture the ImageView showed before remains. I add an else branch to downloadImages that calls resetImage with the rejected key. resetImage already uses setImageViewResource with the camera drawable as fallback. onCancel calls it with slot ids that are probably null or empty until an upload succeeds, so it probably copes with an absent source by showing the placeholder. Doing this inside downloadImages covers all eight slots at once, instead of touching every observer. I update the method's javadoc and the lrImages observer comment, which describes what the empty key leads to.

The fix has a few edge cases. On the first emission, fields that were null become "" instead. That renders the same, so the initial display is unchanged. The onSuccess path appends to the image lists without setValue, so no observer fires after an upload, and the new preview is not wiped by the placeholder. When the view is recreated, the observers re-deliver lists that now contain the uploaded item, so the download path runs. One residual race remains. A download started for an older key may still complete after a later emission has reset that slot, because ImageDownloaderUX has no cancel here. I leave that alone, since fixing it would mean changing the downloader rather than this screen's stale-state logic.

The non-mobile case changes only in that contactNumber is now cleared as well. The button was already hidden there, so a caller sees nothing new except that a stale number no longer lingers in the view model. The callButton listener comment says the observer sets contactNumber only for a valid mobile number. I reword it to say that it otherwise clears the value and hides the button.

Other alternatives are worse. Moving the coordinate reset or the blanking into the view model is tempting, but it belongs to a different file. It would also leave this observer still asymmetric about which fields it clears. Clearing everything at the start of each emission and then refilling would briefly null fields that the layout binds to. It would also clear state that this observer does not own, such as the plain tripId.

A test should drive two successive TripSheet emissions like the pair above. After the second, it should assert that contactNumber is "", the call button is gone, inDateTime, outDateTime and odometer are "", and a map click routes to the address search. A second case should emit a non-mobile string and check that contactNumber is emptied. A third should post an empty list to one image LiveData after a non-empty one and check that the slot shows the camera placeholder.

@@ -145,20 +145,21 @@
                 if (tripSheet != null) {
                     debugger.logD("trip sheet data " + tripSheet);
                     // Every field below is derived from this one emission. Fields whose source
-                    // value fails validation are left unchanged rather than cleared.
+                    // value fails validation are cleared, so nothing from an earlier emission
+                    // survives into this one.
                     mViewModel.setTripSheetData(tripSheet);
                     mViewModel.location.setValue(ValidationRules.NormalizeString(tripSheet.getLocationAddress(), ""));
                     mViewModel.contactName.setValue(ValidationRules.NormalizeString(tripSheet.getLocationSpocName(), ""));
-                    // Three outcomes follow. A valid mobile number is stored and the call button
-                    // shown. A non-empty value that is not a mobile number hides the button and
-                    // leaves contactNumber as it was. An invalid string leaves both the button and
-                    // contactNumber untouched.
-                    if (ValidationRules.isValidString(tripSheet.getLocationSpocNumber())) {
-                        if (ValidationRules.isValidMobileNumber(tripSheet.getLocationSpocNumber())) {
-                            mViewModel.contactNumber.setValue(tripSheet.getLocationSpocNumber());
-                            CustomBindingAdapters.setVisibility(binding().callButton, true);
-                        } else
-                            CustomBindingAdapters.setVisibility(binding().callButton, false);
+                    // A valid mobile number is stored and the call button shown. Anything else,
+                    // whether missing or not a mobile number, clears contactNumber and hides the
+                    // button, so a number from an earlier emission cannot still be dialled.
+                    if (ValidationRules.isValidString(tripSheet.getLocationSpocNumber())
+                            && ValidationRules.isValidMobileNumber(tripSheet.getLocationSpocNumber())) {
+                        mViewModel.contactNumber.setValue(tripSheet.getLocationSpocNumber());
+                        CustomBindingAdapters.setVisibility(binding().callButton, true);
+                    } else {
+                        mViewModel.contactNumber.setValue("");
+                        CustomBindingAdapters.setVisibility(binding().callButton, false);
                     }
                     // The planned time is formatted without a validity check, unlike the in and
                     // out times below.
@@ -167,14 +168,20 @@
                     mViewModel.locationName.setValue(ValidationRules.NormalizeString(tripSheet.getLocationName(), ""));
                     if (ValidationRules.isValidString(tripSheet.getInDatetime())) {
                         mViewModel.inDateTime.setValue(Formatter.formatDateTime(tripSheet.getInDatetime()));
+                    } else {
+                        mViewModel.inDateTime.setValue("");
                     }
                     if (ValidationRules.isValidString(tripSheet.getOutDatetime())) {
                         mViewModel.outDateTime.setValue(Formatter.formatDateTime(tripSheet.getOutDatetime()));
+                    } else {
+                        mViewModel.outDateTime.setValue("");
                     }
                     if (ValidationRules.isValidInteger(tripSheet.getOdometer())) {
                         // The odometer is stored as text by string concatenation, so 12345 becomes
                         // "12345".
                         mViewModel.odometer.setValue("" + tripSheet.getOdometer());
+                    } else {
+                        mViewModel.odometer.setValue("");
                     }
                     if (ValidationRules.isValidString(tripSheet.getOdometerImgId())) {
                         // The odometer slot is the only image taken from the TripSheet itself. The
@@ -192,8 +199,9 @@
                         CustomBindingAdapters.setVisibility(binding().showMap, true);
                         // an address alone is enough to show the map, so coordinates may be missing
                         if (tripSheet.getLatLng() != null) {
-                            // Coordinates go into plain fields, not LiveData, because only the map
-                            // click listener reads them.
+                            // Coordinates are still mirrored into plain fields, but the map click
+                            // listener reads them from the current trip sheet instead, because
+                            // these fields are not cleared when a later emission drops them.
                             mViewModel.latitude = tripSheet.getLatLng().getLat();
                             mViewModel.longitude = tripSheet.getLatLng().getLng();
                         }
@@ -202,16 +210,20 @@
             }
         });
 
-        // Dials whatever contactNumber holds at tap time, which the trip sheet observer sets only
-        // for a valid mobile number.
+        // Dials whatever contactNumber holds at tap time. The trip sheet observer sets it to a
+        // valid mobile number, or otherwise clears it and hides this button.
         binding().callButton.setOnClickListener(view -> openDialer(mViewModel.contactNumber.getValue()));
 
         binding().showMap.setOnClickListener(view -> {
-            // Coordinates win over the address. With both lat and lng valid, the map opens at that
-            // point. Failing that, a valid location text is searched as an address. With neither,
-            // the tap only logs.
-            if (ValidationRules.isValidDouble(mViewModel.latitude) && ValidationRules.isValidDouble(mViewModel.longitude)) {
-                showMap(mViewModel.latitude, mViewModel.longitude);
+            // Coordinates win over the address. They are read from the trip sheet currently held
+            // by the view model, so a sheet without coordinates never reuses ones from an earlier
+            // emission. With both lat and lng valid, the map opens at that point. Failing that, a
+            // valid location text is searched as an address. With neither, the tap only logs.
+            TripSheet currentSheet = mViewModel.tripSheetLiveData.getValue();
+            if (currentSheet != null && currentSheet.getLatLng() != null
+                    && ValidationRules.isValidDouble(currentSheet.getLatLng().getLat())
+                    && ValidationRules.isValidDouble(currentSheet.getLatLng().getLng())) {
+                showMap(currentSheet.getLatLng().getLat(), currentSheet.getLatLng().getLng());
             } else if (ValidationRules.isValidString(mViewModel.location.getValue())) {
                 showMapUsingAddress(mViewModel.location.getValue());
             } else {
@@ -224,7 +236,8 @@
             public void onChanged(List<TripImageData> tripImageData) {
                 debugger.logD("lr response " + tripImageData);
                 // Only the first image of each list is shown. An empty list passes an empty key,
-                // and downloadImages' own isValidString check decides whether anything is fetched.
+                // and downloadImages' own isValidString check decides whether a thumbnail is
+                // fetched or the slot falls back to the camera placeholder.
                 if (tripImageData.size() > 0) {
                     downloadImages(binding().lrPic, tripImageData.get(0).getImageId(), R.id.lr_pic);
                 } else {
@@ -373,6 +386,8 @@
     /**
      * The imageId argument is the target view's id. It is stored as the download target and also
      * selects the retry view, so it must be one of the slot ids that getImageDownloadView knows.
+     * An invalid imageKey resets the view to the camera placeholder, so a slot that no longer has
+     * an image does not keep the thumbnail from an earlier emission.
      */
     public void downloadImages(ImageView view, String imageKey, int imageId) {
         if (ValidationRules.isValidString(imageKey)) {
@@ -387,6 +402,10 @@
             // The repository resolves the URL asynchronously and reports back to
             // imageDownloaderUX, which acts as the callback.
             mViewModel.imageRepository.getImageURL(imageDetails, imageDownloaderUX);
+        } else {
+            // No image for this slot: drop any thumbnail left from an earlier emission and show
+            // the camera placeholder, the same fallback resetImage uses for a slot without a file.
+            resetImage(view, imageKey);
         }
     }
 
